An image can have all its corners rounded, a single corner, or the two corners along one side, and nothing else. Two common looks are out of reach: three rounded corners with one left square, as on a chat bubble, and two rounded corners that sit diagonally opposite each other. Screens that want either must settle for the nearest available shape. Callers should be able to choose any of these six missing combinations the same way they already choose a corner type, with the same radius meaning. Every existing choice must keep rendering exactly as it does now.

A rectangle has four corners, so there are fifteen ways to round at least one of them. CornerType offers nine: all four, each single corner, and the pair along each side. The missing six are the two diagonal pairs and the four sets of three. They are not exotic shapes. A picture in a message bubble usually keeps one corner square to point at its sender, and a diagonal pair is an ordinary card style.

The gap starts in the enum, but adding constants alone does not close it. The switch in drawByCornerType puts ALL and default on the same branch, and the comment there says that any value not listed gets a single rounded rectangle. A constant without its own case would therefore compile, run and silently round all four corners, including the one that is meant to stay square. Each new value needs both a case and a shape behind it.

The existing shapes are built from plain rectangles plus quarter-circle wedges, and drawBottomLeft shows the scheme well. One rectangle covers everything above the bottom band, a second covers that band from radius to the right edge, and a wedge from 90 to 180 fills the corner. On a bitmap 100 wide and 80 high with radius 10, that means rectangles (0,0,100,70) and (10,70,100,80), and an arc in the box (0,60,20,80).

My first thought is to get a combination by calling two existing methods in a row, and that cannot work. Painting only ever adds coverage. The first rectangle in drawBottomLeft spans the full width from the top, so it fills both top corners completely. Whatever another method carefully leaves empty at the top would be covered by it. Layering two shapes keeps only the roundings that they share, which is the opposite of what is wanted here.

A second route is a Path holding one rounded rectangle with separate radii for each corner. It is compact and could express every combination. Used only for the new values, though, it leaves two drawing techniques side by side in one switch. Used for everything, it replaces shapes that work today and could shift antialiased edge pixels for existing choices. I want existing output untouched, so I stay with rectangles and wedges.

I also consider letting callers pass a set of corners instead of one constant. That is more general, but the constant is what travels through the program: ImageLoader.loadRoundedCornersImage takes a CornerType and presumably hands it straight on. New constants reach screens through that method with no signature change, whereas a set would need a second entry point there. With only six combinations missing, naming them is cheaper.

For the names I follow the existing order of side first, then height. The diagonals become LEFT_TOP_RIGHT_BOTTOM and RIGHT_TOP_LEFT_BOTTOM, listing the corners that are rounded. The three-corner values become EXCEPT_LEFT_TOP, EXCEPT_RIGHT_TOP, EXCEPT_LEFT_BOTTOM and EXCEPT_RIGHT_BOTTOM, naming the corner that stays square. Those two conventions point in opposite directions, so a short comment in the enum says which is which. All six go after TOP, so the existing constants keep their ordinals in case something relies on them.

For three rounded corners I use one large rectangle that reaches into the square corner, and two strips along the sides that it does not touch. Take EXCEPT_LEFT_TOP at 100 by 80 with radius 10. The large rectangle is (0,0,90,70), the bottom band is (10,70,90,80) and the right strip is (90,10,100,70). What remains is three squares of 10 by 10 at the other corners, and each receives a wedge.

The areas confirm that nothing is missed or painted twice. The rectangles cover 6300, 800 and 600 pixels, which makes 7700, and the three corner squares account for the last 300 of the 8000. Avoiding overlap matters for more than tidiness: a translucent source pixel painted twice would probably come out more opaque than it should. Adjoining pieces meet on whole coordinates, so antialiasing should leave no seam between them.

The diagonals split into three columns. For LEFT_TOP_RIGHT_BOTTOM on the same bitmap, the left column is (0,10,10,80), the middle is (10,0,90,80) and the right is (90,0,100,70), with wedges in (0,0,20,20) and (80,60,100,80). The other diagonal mirrors this: its left column stops at 70 and its right column begins at 10. A caller wanting this look today has to pick something like ALL, which also rounds the top-right and bottom-left corners.

Looking at single pixels makes the difference concrete. With ALL, the pixel at (0,0) lies outside the curve and stays empty. With EXCEPT_LEFT_TOP it falls inside the large rectangle and shows the source. The pixel at (99,0) has its centre 9.5 away from (90,10) on both axes, roughly 13.4 in total, which is beyond the radius of 10, so it remains empty under both values.

Small bitmaps need some thought. If a side is exactly twice the radius, the strips between two rounded corners have zero length and the wedges simply meet, which is right. If a side is shorter than that, a band such as the one from radius to width minus radius runs backwards, and the shape is no longer meaningful. I leave that limit in place. Shrinking the radius for the new values alone would give the same number two meanings, and doing it everywhere would alter existing results. At radius zero the strips and wedges vanish and one rectangle covers the whole bitmap, as it should.

One thing outside the drawing still has to be checked: whether Glide's disk cache distinguishes corner types for the same image at the same size. If it does not, a picture already cached with one shape could come back when another is requested. That concern would apply equally to the nine existing values, so I treat it as a separate matter and do not mix it into this work. Any other switch over CornerType elsewhere should also be looked at, though there is probably none.

Tests should render through a real Canvas from an opaque single-colour source of 100 by 80, because a square source would hide any mix-up of width and height. For each new value, the four extreme pixels should be checked: transparent where the corner is rounded, source colour where it is square. Sampling points along the joins, at x of 10 and 90 and y of 10 and 70, catches gaps, and a half-transparent source catches double painting. The nine older values deserve the same corner check, so that a misplaced case shows up at once.

@@ -64,6 +64,32 @@
         canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
     }
 
+    /**
+     * Leaves only the top-left corner square. With width 100, height 80 and radius 10, this fills
+     * (0,0,90,70), (10,70,90,80) and (90,10,100,70), then the other three corner wedges.
+     */
+    private void drawExceptTopLeft(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
+
+    /**
+     * Same scheme as drawExceptTopLeft, mirrored: the large rectangle reaches into the top-right
+     * corner, and the strip between two corner squares runs down the left edge.
+     */
+    private void drawExceptTopRight(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
+
     private void drawBottomLeft(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
         canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
@@ -120,6 +146,30 @@
         canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
         canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
         canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+    }
+
+    /**
+     * Fills three columns: the left one starts radius below the top, the middle one has the full
+     * height and the right one stops radius above the bottom. Two opposite wedges complete it.
+     */
+    private void drawTopLeftBottomRight(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0, radius, radius, height), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, height), paint);
+        canvas.drawRect(new RectF(width - radius, 0, width, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
+    /**
+     * The other diagonal: the left column stops radius above the bottom and the right column
+     * starts radius below the top, with wedges at the top-right and bottom-left corners.
+     */
+    private void drawTopRightBottomLeft(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0, 0, radius, height - radius), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, height), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
     }
 
     private void drawByCornerType(Canvas canvas, Paint paint, float width, float height) {
@@ -136,6 +186,12 @@
             case RIGHT_BOTTOM:
                 drawBottomRight(canvas, paint, width, height);
                 break;
+            case LEFT_TOP_RIGHT_BOTTOM:
+                drawTopLeftBottomRight(canvas, paint, width, height);
+                break;
+            case RIGHT_TOP_LEFT_BOTTOM:
+                drawTopRightBottomLeft(canvas, paint, width, height);
+                break;
             case LEFT:
                 drawLeftCorners(canvas, paint, width, height);
                 break;
@@ -147,6 +203,18 @@
                 break;
             case TOP:
                 drawTopCorners(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_TOP:
+                drawExceptTopLeft(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_TOP:
+                drawExceptTopRight(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_BOTTOM:
+                drawExceptBottomLeft(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
+                drawExceptBottomRight(canvas, paint, width, height);
                 break;
             case ALL:
             default:
@@ -166,6 +234,32 @@
         canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
         canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
         canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+    }
+
+    /**
+     * Leaves only the bottom-left corner square: the large rectangle reaches into that corner, and
+     * strips along the top and right edges fill the space between the rounded corners.
+     */
+    private void drawExceptBottomLeft(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0, radius, width - radius, height), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
+    /**
+     * Same scheme as drawExceptBottomLeft, mirrored: the large rectangle reaches into the
+     * bottom-right corner, and the side strip runs down the left edge.
+     */
+    private void drawExceptBottomRight(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(radius, radius, width, height), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
     }
 
     public enum CornerType {
@@ -177,7 +271,15 @@
         LEFT,
         RIGHT,
         BOTTOM,
-        TOP
+        TOP,
+        // Diagonal pairs: the two named corners are rounded.
+        LEFT_TOP_RIGHT_BOTTOM,
+        RIGHT_TOP_LEFT_BOTTOM,
+        // Three rounded corners: the named corner stays square.
+        EXCEPT_LEFT_TOP,
+        EXCEPT_RIGHT_TOP,
+        EXCEPT_LEFT_BOTTOM,
+        EXCEPT_RIGHT_BOTTOM
     }
 
     @Override
